The search-history chip flow handles its own padding and reading direction badly. Top and bottom padding are added to its height, yet the chips start at the very top and left edge. Left and right padding are ignored both when rows break and when the view sizes itself to its content. Right-to-left users still get rows that start on the left. When the view narrows, a chip that no longer fits in two rows can stay drawn over another one. Chips should stay inside the padding, follow the layout direction, and disappear when they have no row.

The layout decides its rows twice. onMeasure walks the children, breaks rows against the offered width and sums the row heights. onLayout then walks the same children again with its own lineWidth, lineHeight and currentRow, and breaks rows against measuredWidth. The two loops are meant to agree, but they already treat padding differently, and that is where the visible fault comes from.

In onMeasure, totalHeight starts at paddingTop + paddingBottom, so vertical padding makes the view taller. In onLayout, y starts at 0 and left is lineWidth + lp.leftMargin, so neither paddingTop nor paddingLeft moves anything. Horizontal padding is missing everywhere: width10 is the full maxWidth, and a view without an exact width resolves to maxLineWidth alone.

Take an exact width of 1000 with 24px padding left and right, 16px top and bottom, and an unrestricted height. Give it four chips that measure 300 by 40 with 8px side margins and no vertical margins. Each chip takes 316px, so three fit in a row and the fourth wraps. The present code measures a height of 112, then puts the first chip at left 8, top 0 and the fourth at left 8, top 40. The second row ends at 80, so all 32px of vertical padding shows up as a blank strip at the bottom.

The second fault is in the last loop of onLayout, which is supposed to hide the chips beyond the second row. It only gives an empty frame to a child whose bottom is 0, which is true of a chip that has never been placed. A chip that was placed in an earlier pass and has now lost its row has a non-zero bottom, so it keeps its old frame.

That case follows from a width change. With no padding and five of the same chips, width 1000 gives rows of three and two, and the fifth chip sits at left 324, top 40, right 624, bottom 80. At width 700 only two chips fit per row, so the fourth chip moves to exactly that frame and the fifth has no row. The check sees bottom 80 and leaves the fifth chip there, on top of the fourth. onSizeChanged does request a rebuild, but a posted one, so the overlap can show until it runs.

The third gap is direction. onLayout always counts from the left edge, so in a right-to-left locale the first and most prominent entry ends up at the far end of the row. Since the file already wraps and caps its rows itself, mirroring has to happen here too.

I could patch each loop separately: subtract padding in both, add offsets in onLayout, and mirror there. That would keep two copies of the wrap rule, now with more arithmetic that has to match. I prefer to let onMeasure own the rows and record the result, so that onLayout only translates recorded positions into frames.

The record is a SparseArray of Rect keyed by child index, called chipBoxes. Each Rect covers a chip with its margins, counted from the row start and from the top of the content, without padding. Storing the outer box makes mirroring simple: onLayout flips the box, and leftMargin is still applied on the physical left. A chip without an entry has no row, so the absence of a box says directly what the bottom == 0 test tried to guess. Keeping positions in a custom LayoutParams subclass would also work, but then the layout-params factories and the accepted params type would have to change for no further gain.

In onMeasure the available width becomes maxWidth less the horizontal padding, clamped at zero, and it stays Int.MAX_VALUE for an unspecified width. It drives both the row break and the half-width cap on each chip, so in the first example the cap drops from 484 to 460. Without padding both values are what they are today. A non-exact width resolves to the widest row plus the horizontal padding, and the vertical padding also goes into the chips' height spec so that a bounded height does not offer them the padded strip.

I also reset lineWidth and lineHeight to 0 on a wrap and place the chip after the test, in one shared path. When the loop breaks at the third row both values are 0, so the final addition of the last row is harmless and no longer needs its currentRow condition. The cap itself does not change: the chip that would open row three is still measured, and the loop still stops there.

With the new lines, the first example still has three chips and then one, because 948 fits in 952. The height is still 112, but the first chip is at left 32, top 16 and the fourth at left 32, top 56, with 16px free above and below. In a right-to-left layout the first box spans 660 to 976, so the chip sits from 668 to 968. In the second example the fifth chip has no box and gets an empty frame in the same pass.

Recording state in onMeasure for use in onLayout needs some care. The array is cleared at the start of every measure, so the last measure wins. When the platform answers a measure from its own cache, it calls onMeasure again before layout, so the boxes match the final size. If children were replaced, the new requestLayout brings a fresh measure before the next layout.

I keep the rebuild on width changes, since removing it is a separate decision. Its comment has to change, though, because row breaks now depend on horizontal padding as well; a padding change only needs the layout pass that setPadding requests itself. The header and the maxRows comment also describe onLayout as breaking rows, and both need correcting. The public methods stay as they are, so SearchViewHolder can keep setting its click listener on historyList. Whether any layout resource already gives this view padding still has to be checked, because its chips will visibly shift.

A test should measure and lay out the view with fixed-size children and assert frames. It should cover the padded case in both directions, a wrap-content width that includes the padding, and the narrowing from 1000 to 700, where the fifth chip must end with an empty frame before any posted rebuild runs. A case with zero padding in left-to-right order should pin that the frames stay where they are today.

@@ -2,10 +2,11 @@
  * Shows search-history entries as a wrapping flow of icon-and-caption chips, capped at two rows.
  * setHistoryItems copies the entries into items and posts rebuildChildren. That method inflates
  * one chip per entry: an app entry gets its installed title and a circular icon from
- * createCircularIcon, and any other entry gets a history glyph. onMeasure and onLayout then place
- * the chips left to right, start a new row when the next chip would pass the width, and stop once
- * maxRows is exceeded. Clicks go to the listener set through setOnHistoryItemClickListener, and
- * any width change posts another rebuild.
+ * createCircularIcon, and any other entry gets a history glyph. onMeasure then flows the chips
+ * inside the padding, starts a new row when the next chip would pass the available width, and stops
+ * once maxRows is exceeded; onLayout places them from the start edge of the layout direction.
+ * Clicks go to the listener set through setOnHistoryItemClickListener, and any width change posts
+ * another rebuild.
  */
 package com.android.launcher3.appsearch.smart_search.ui
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,12 @@
     private val launcher = Launcher.getLauncher(context)
 
     private var clickListener: HistoryItemClickListener? = null
+
+    /**
+     * The place of each chip, margins included, by child index. onMeasure fills it, counting from
+     * the row start and the content top without padding; a chip that got no row has no entry.
+     */
+    private val chipBoxes = SparseArray<Rect>()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -154,7 +162,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Row breaks depend only on width, so a rebuild is posted only when the width changes.
+        // A height change never moves a row break, so a rebuild is posted only when the width
+        // changes; new padding needs no rebuild, just the layout pass that setPadding requests.
         if (w != oldw) {
             requestRebuild()
         }
@@ -166,30 +175,37 @@
 
         var lineWidth = 0
         var lineHeight = 0
-        var totalHeight = paddingTop + paddingBottom
+        var contentHeight = 0
 
         var maxLineWidth = 0
         var currentRow = 1
 
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // With no width limit the row-break test compares against Int.MAX_VALUE, so no chip wraps.
+        val availableWidth = if (widthMode == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            max(0, maxWidth - horizontalPadding)
+        }
+
+        chipBoxes.clear()
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
 
             val lp = child.layoutParams as MarginLayoutParams
 
-            // With no width limit the row-break test compares against Int.MAX_VALUE, so no chip
-            // wraps.
-            val width10 = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else maxWidth
-            // Each chip may use at most half the width minus its own margins; e.g. width 1000 with
-            // 8px side margins gives an AT_MOST spec of 484, so any two chips fit on one row.
+            // Each chip may use at most half the available width minus its own margins; e.g. 1000px
+            // with 8px side margins gives an AT_MOST spec of 484, so any two chips fit on one row.
             child.measure(
                 getChildMeasureSpec(
                     MeasureSpec.makeMeasureSpec(
-                        width10 / 2 - (lp.leftMargin + lp.rightMargin),
+                        availableWidth / 2 - (lp.leftMargin + lp.rightMargin),
                         MeasureSpec.AT_MOST
                     ), 0, lp.width
                 ),
-                getChildMeasureSpec(heightMeasureSpec, 0, lp.height)
+                getChildMeasureSpec(heightMeasureSpec, verticalPadding, lp.height)
             )
 
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
@@ -197,37 +213,37 @@
 
             // A chip that would overflow starts a new row, and the finished row's height is added
             // before the new row begins.
-            if (lineWidth + childWidth > width10) {
+            if (lineWidth + childWidth > availableWidth) {
                 // Xuống hàng
-                totalHeight += lineHeight
+                contentHeight += lineHeight
                 maxLineWidth = max(maxLineWidth, lineWidth)
-                lineWidth = childWidth
-                lineHeight = childHeight
-                // When the wrap reaches row 3, the heights of rows 1 and 2 are already in
-                // totalHeight; the loop stops, and the block after it then skips adding the
-                // unfinished third row.
+                lineWidth = 0
+                lineHeight = 0
+                // When the wrap reaches row 3, the loop stops, and this chip and all later ones
+                // are left without a box.
                 currentRow++
                 if (currentRow > maxRows) {
                     // ✅ Bỏ qua toàn bộ item còn lại
                     break
                 }
-            } else {
-                lineWidth += childWidth
-                lineHeight = max(lineHeight, childHeight)
             }
-        }
-
-        // This is reached only when the loop did not break, and it adds the last row; e.g. three
-        // 40px-high chips on two rows with no padding give 80.
-        if (currentRow <= maxRows) {
-            totalHeight += lineHeight
-            maxLineWidth = max(maxLineWidth, lineWidth)
-        }
-
-        // Without an exact width, the layout shrinks to its widest row instead of taking the
-        // offered width.
-        val resolvedWidth = if (widthMode == MeasureSpec.EXACTLY) maxWidth else maxLineWidth
-        val resolvedHeight = resolveSize(totalHeight, heightMeasureSpec)
+
+            val boxRight = lineWidth + childWidth
+            chipBoxes.put(i, Rect(lineWidth, contentHeight, boxRight, contentHeight + childHeight))
+            lineWidth = boxRight
+            lineHeight = max(lineHeight, childHeight)
+        }
+
+        // This adds the last row; after a break both values are 0 and nothing is added. E.g. three
+        // 40px-high chips on two rows give 80.
+        contentHeight += lineHeight
+        maxLineWidth = max(maxLineWidth, lineWidth)
+
+        // Without an exact width, the layout shrinks to its widest row plus the padding instead of
+        // taking the offered width.
+        val resolvedWidth =
+            if (widthMode == MeasureSpec.EXACTLY) maxWidth else maxLineWidth + horizontalPadding
+        val resolvedHeight = resolveSize(contentHeight + verticalPadding, heightMeasureSpec)
         setMeasuredDimension(resolvedWidth, resolvedHeight)
     }
 
@@ -238,60 +254,29 @@
         r: Int,
         b: Int,
     ) {
-        // Rows are rebuilt with the same greedy rule as onMeasure, here against the measured
-        // width.
+        // onMeasure has already chosen the rows; this pass only moves each box inside the padding
+        // and mirrors it when the layout runs right to left.
         val width = measuredWidth
-        var lineWidth = 0
-        var lineHeight = 0
-        var y = 0
-
-        var currentRow = 1
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
 
+            val box = chipBoxes.get(i)
+            if (box == null) {
+                // ✅ Ẩn phần còn lại để tránh hiển thị “đè” nhau
+                // The frame is emptied even if an earlier pass had placed this chip.
+                child.layout(0, 0, 0, 0)
+                continue
+            }
+
             val lp = child.layoutParams as MarginLayoutParams
-            val childWidth = child.measuredWidth
-            val childHeight = child.measuredHeight
-
-            val childRight = lp.leftMargin + childWidth + lp.rightMargin
-            val childBottom = lp.topMargin + childHeight + lp.bottomMargin
-
-            // Same wrap rule as onMeasure; leaving at row 3 means the chips after it are not laid
-            // out by this loop.
-            if (lineWidth + childRight > width) {
-                // Xuống hàng
-                y += lineHeight
-                lineWidth = 0
-                lineHeight = 0
-                currentRow++
-
-                if (currentRow > maxRows) {
-                    // ✅ Bỏ qua toàn bộ item còn lại
-                    break
-                }
-            }
-
-            val left = lineWidth + lp.leftMargin
-            val top = y + lp.topMargin
-            val right = left + childWidth
-            val bottom = top + childHeight
-
-            child.layout(left, top, right, bottom)
-
-            lineWidth += childRight
-            lineHeight = max(lineHeight, childBottom)
-        }
-
-        // ✅ Ẩn phần còn lại để tránh hiển thị “đè” nhau
-        for (i in 0 until childCount) {
-            // Chips past the second row were skipped above, and fresh chips from a rebuild still
-            // have a zero frame; this gives those chips an explicit empty frame at the origin.
-            val child = getChildAt(i)
-            if (child.bottom == 0) {
-                child.layout(0, 0, 0, 0)
-            }
+            val boxLeft = if (isRtl) width - paddingRight - box.right else paddingLeft + box.left
+            val left = boxLeft + lp.leftMargin
+            val top = paddingTop + box.top + lp.topMargin
+
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
         }
     }
 
@@ -350,8 +335,8 @@
 
     companion object {
         /**
-         * onMeasure and onLayout share this row cap; chips after the break are neither measured
-         * further nor placed.
+         * onMeasure applies this row cap; chips after the break are not measured further, and
+         * onLayout gives every chip without a row an empty frame.
          */
         private val maxRows = 2
     }
